The help screen's "not receiving messages" tip is fragile. If the device rotates while the tip is open, the activity is rebuilt and the tip silently disappears. The old dialog also stays tied to the destroyed screen, so its window is leaked. Two quick taps on the entry can stack two identical tips, and OK then has to be pressed twice. The tip should survive a configuration change, never be left attached to a dead activity, and appear at most once at a time. It must keep its current look and its OK-only closing.

Today the tip dialog is a local variable. `showUpdatePwdTipDialog` builds an `AlertDialog`, shows it, makes it non-cancelable and fills its window with the tip layout, and the only way back out is the OK listener that calls `dialog.dismiss()`. Nothing else in the activity knows the dialog exists. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and the activity overrides neither `onSaveInstanceState` nor `onDestroy`.

That causes three problems. First, on a configuration change such as rotation the activity is destroyed and recreated. The dialog was built with the old activity as its context, and no code closes it. Android treats a window that is still showing when its activity is destroyed as leaked. The user sees the tip vanish even though they never pressed OK, which is the opposite of what the non-cancelable setting is meant to guarantee. Second, the new instance has no idea a tip was open, because nothing records that. Third, `OnClick` calls `showUpdatePwdTipDialog` every time `tv_not_receive_msg` is clicked. Two taps can be queued before the first dialog covers the screen, and then two dialogs are stacked.

To fix this, the activity has to hold the dialog for as long as it is open. I add a field `mTipDialog` and assign the new dialog to it in `showUpdatePwdTipDialog`. I also register a dismiss listener that clears the field. That way, closing through OK and closing through any other `dismiss()` both leave the activity in the same state. The listener compares the field against the dialog it belongs to before clearing it. Android delivers dismiss listeners through a posted message rather than synchronously, so a late callback from an old dialog must not wipe out a newer one.

With the field in place, the double-tap guard is a short early return at the top of `showUpdatePwdTipDialog`: if `mTipDialog` is non-null and `isShowing()`, nothing new is built. I put the check in the method rather than in the switch case so that the restore path from `onCreate` gets the same protection.

For rotation, I considered two approaches. One is to keep the dialog alive across the change by moving it into a `DialogFragment`. That would mean a new class and would move the layout and `Html.fromHtml` logic out of this file, which is far more disruption than one tip needs. The other approach fits the activity as it already is. `onSaveInstanceState` writes a boolean under a private key saying whether the tip is showing. `onCreate` checks that boolean after the toolbar setup and calls `showUpdatePwdTipDialog` again if it is true. The dialog carries no state of its own: the text is fixed and there is no input. Rebuilding it from scratch gives exactly what the user saw before, so the second approach is enough.

The leak is handled in a new `onDestroy`. If `mTipDialog` is set, it is dismissed and the field is nulled before `super.onDestroy()` runs. I null the field directly rather than relying on the dismiss listener, again because the listener arrives asynchronously. On a rotation, `onSaveInstanceState` always runs before `onDestroy`, so the saved flag still reads true even though the dialog is then torn down. That ordering is what makes the restore work. When the activity finishes without being recreated, any dialog still open is dismissed without leaking. The saved flag does not matter in that case because nothing recreates the activity.

Take the first example: the user taps "not receiving messages" and rotates the phone. Under the current lines the old dialog is left on a destroyed activity, the system reports a leaked window, and the new activity shows only the help list with no tip. Under the new lines, `onSaveInstanceState` stores true for the dialog key, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` reads true and shows a fresh tip. The fresh tip has the same orange "联系小区物业" span and the same OK button. Now the second example: two fast taps on the entry. Today that produces two stacked non-cancelable dialogs and OK must be pressed twice. With the change, the second call finds `mTipDialog.isShowing()` true and returns, so one OK closes everything.

There are edge cases. The existing null check on `dialog.getWindow()` stays as it is. Showing from `onCreate` is safe for an `AlertDialog` because the activity's window already exists by then. `savedInstanceState` is null on a first launch, so the restore branch is skipped when the activity is started fresh from UIHelper. `getBoolean` with a default of false covers a bundle that lacks the key. The header comment gets a sentence about the dialog being remembered and released with the activity, so it still describes the file. The claim that only OK closes the dialog stays true, because `setCancelable(false)` remains and the new `dismiss()` in `onDestroy` runs only when the screen itself goes away.

Nothing outside the file changes. UIHelper keeps starting the activity with a plain intent. The generated binding still calls the public `OnClick(View)` with the same signature, and both ids still route to the same cases. The save and destroy overrides call their superclass methods, so whatever BaseActivity does in those methods still happens. BaseActivity probably does not widen their visibility, but that still has to be checked when compiling.

A test should pin down four things. After clicking `tv_not_receive_msg` and recreating the activity, exactly one tip dialog is showing in the new instance. After pressing OK and then recreating, no dialog appears. Two consecutive clicks leave a single showing dialog, and one OK dismisses it. Finishing the activity while the tip is open leaves no dialog attached to the destroyed activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the account help screen: a toolbar whose up arrow closes it, and two entries handled by
  * one click method. The forgot-password entry opens the phone number screen through UIHelper. The
- * no-message entry shows a tip dialog that only its OK button can close.
+ * no-message entry shows a tip dialog that only its OK button can close. The dialog is remembered
+ * across configuration changes and dismissed with the activity so its window is never leaked.
  */
 package com.dd121.orange.ui.account;
 
@@ -27,8 +28,14 @@
 
 public class QuestionActivity extends BaseActivity {
 
+    /** Saved-state key recording whether the tip dialog was on screen. */
+    private static final String KEY_TIP_DIALOG_SHOWING = "tip_dialog_showing";
+
     @BindView(R.id.tl_head)
     Toolbar mTlHead;
+
+    /** The tip dialog while it is on screen, or null once it has been dismissed. */
+    private AlertDialog mTipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,13 @@
             actionBar.setHomeAsUpIndicator(R.mipmap.arrow_left_white);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle("");
+        }
+
+        // Reopen the tip dialog if it was on screen when the previous instance was destroyed,
+        // for example on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TIP_DIALOG_SHOWING, false)) {
+            showUpdatePwdTipDialog();
         }
     }
 
@@ -61,9 +75,22 @@
     }
 
     private void showUpdatePwdTipDialog() {
+        // A second tap that arrives before the first dialog has appeared must not stack another
+        // dialog on top of it.
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            return;
+        }
         // The dialog is shown before its window content is replaced, because AlertDialog installs
         // its own layout when first shown and would overwrite an earlier setContentView.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        mTipDialog = dialog;
+        // Forget the dialog however it closes, so a later tap can open it again. The listener is
+        // delivered later, so only clear the field if it still refers to this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (mTipDialog == d) {
+                mTipDialog = null;
+            }
+        });
         dialog.show();
         // Not cancelable, so back presses and outside taps are ignored and the OK listener below
         // is the only way to close it.
@@ -93,4 +120,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open tip dialog so onCreate can show it again in the new instance.
+        outState.putBoolean(KEY_TIP_DIALOG_SHOWING, mTipDialog != null && mTipDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this activity's window would be leaked when the window goes
+        // away, so close it here; the saved state has already recorded whether it was showing.
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+            mTipDialog = null;
+        }
+        super.onDestroy();
+    }
 }
